A still taken from the source video always comes back at full decoded size, so a caller that needs only a small picture must hold a very large bitmap. Let callers optionally cap the still's longer side, never enlarging it. Calls without a cap must keep getting the full-size still.

Today `still` returns whatever `getFrameAtTime` decodes, and its signature takes only a path and a time. For a 3840×2160 video that is a 3840×2160 bitmap, roughly 33 MB at four bytes per pixel, even if the caller only wants a preview. The class already knows how to avoid this: `frameAt` scales the decoded frame towards `RoomMeasure.LONG_SIDE` and recycles the large one. That logic is tied to one constant inside a private member function, so `still` cannot benefit from it.

I add a nullable `longSide` parameter to `still`, defaulting to null, and move the scaling into a private companion function, `shrunk`, which both paths call. Copying the arithmetic into `still` would be shorter to think about, but the rounding, the minimum of one pixel and the recycling would then live in two places. I could also leave scaling to callers, but each of them would then have to remember to recycle the full frame. The existing call passes only the path and the time, so the default keeps it compiling and returns the same full-size still.

With a cap of 960, the 3840×2160 frame gives a factor of 0.25 and comes back as 960×540, with the large bitmap recycled. With a cap of 1920, a 1280×720 frame gives a factor of 1.5, so it is returned untouched rather than enlarged. For `frameAt` the factor is still `LONG_SIDE` as a float divided by the longer side, so the sampled frames keep their sizes. `shrunk` takes a float so that this calculation does not change.

A frame that does not decode must still yield null, so `still` checks for null before scaling. The scaling runs inside the existing `try`, so an exception there also ends in null and the retriever is still released. A test should pin down the uncapped size, a capped landscape and a capped portrait frame, a cap larger than the frame, and null for an unreadable path with a cap given.

@@ -58,11 +58,7 @@
     private fun frameAt(mr: MediaMetadataRetriever, t: Double): Bitmap? {
         val us = (t * 1_000_000).toLong()
         val full = mr.getFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST) ?: return null
-        val k = RoomMeasure.LONG_SIDE.toFloat() / max(full.width, full.height)
-        if (k >= 1f) return full
-        val small = Bitmap.createScaledBitmap(full, max(1, (full.width * k).roundToInt()), max(1, (full.height * k).roundToInt()), true)
-        if (small !== full) full.recycle()
-        return small
+        return shrunk(full, RoomMeasure.LONG_SIDE.toFloat())
     }
 
     private fun greyOf(b: Bitmap): Grey {
@@ -92,12 +88,25 @@
     }
 
     companion object {
-        /** One full-size still of [sourcePath] at [t] seconds, or null when nothing decodes there. */
-        fun still(sourcePath: String, t: Double): Bitmap? {
+        /** [full] scaled down to [longSide] pixels on its longer side and recycled; [full] itself when no larger. */
+        private fun shrunk(full: Bitmap, longSide: Float): Bitmap {
+            val k = longSide / max(full.width, full.height)
+            if (k >= 1f) return full
+            val small = Bitmap.createScaledBitmap(full, max(1, (full.width * k).roundToInt()), max(1, (full.height * k).roundToInt()), true)
+            if (small !== full) full.recycle()
+            return small
+        }
+
+        /**
+         * One still of [sourcePath] at [t] seconds, or null when nothing decodes there. Full-size, unless
+         * [longSide] caps its longer side in pixels; a smaller frame is never enlarged.
+         */
+        fun still(sourcePath: String, t: Double, longSide: Int? = null): Bitmap? {
             val mr = MediaMetadataRetriever()
             return try {
                 mr.setDataSource(sourcePath)
-                mr.getFrameAtTime((t * 1_000_000).toLong(), MediaMetadataRetriever.OPTION_CLOSEST)
+                val full = mr.getFrameAtTime((t * 1_000_000).toLong(), MediaMetadataRetriever.OPTION_CLOSEST)
+                if (full == null || longSide == null) full else shrunk(full, longSide.toFloat())
             } catch (_: Exception) {
                 null
             } finally {
